The server list built from a parsed page can end up with useless rows. One list item is posted for every element the outer selection matches. When the inner selection finds fewer nodes than that, the later passes read an empty attribute and still post an item. If the page links the same target twice, the user also sees the same entry twice.

Callers that want a clean list should be able to ask for blank and repeated links to be left out. Existing callers should keep today's behaviour, with exactly one item per matched element.

Today `onResponse` parses the body, selects a set of elements and loops from 0 up to their count. On each pass it runs a nested selection over all matched elements and takes the i-th result with `eq(i)`. It reads one attribute from that result and posts a `ListItemAddTask3` carrying the value. The comment in the loop already admits the weak spot. If the nested selection yields fewer nodes than `count`, `eq(i)` lands on an empty set for the later passes and `attr` returns an empty string. That empty string is still handed to a task. Nothing checks whether the same value was already posted either, so two elements pointing at the same target give two identical rows.

From what I know of the program, `ListItemAddTask3` builds a server item from the callback's `url`, several fields of the activity and the posted value. It adds the item to `activity.items` and re-attaches the adapter. An empty value therefore becomes a real row in the recycler view. A repeated value becomes a second row that does the same thing as the first.

I want the filtering to be opt-in rather than always on. The existing two-argument constructor is how callers build this callback now. Some of them may probably rely on one item per matched element, for instance to line rows up with something else on the page. So the two-argument constructor keeps posting everything. A new three-argument constructor takes a boolean that turns on dropping blank and repeated links. The flag is stored in a public final field next to `activity` and `url`, in the same style as those fields. The old constructor delegates with `false`.

When the option is on, I trim the attribute value to get a key and skip the pass if the key is empty. That covers both the empty-string case from `eq(i)` and a whitespace-only attribute. I then add the key to a `HashSet` created once per response. If `add` returns false, the link was already posted and the pass is skipped. The value handed to `ListItemAddTask3` stays the untrimmed `link`, so items that do get posted carry exactly what they carry today. The debug print of each link stays before the filter, so the log still shows every value read, including the dropped ones. The set is local to one `onResponse` call, so two separate responses never suppress each other's links.

I considered the other fix the code suggests: run the nested selection once and loop over its size instead of `count`. That would avoid the empty reads, but it changes how many passes run for every caller, and it does nothing about duplicates. Keeping the loop bound as it is and filtering inside it leaves the unfiltered path exactly as it is.

For an example, suppose the outer selection matches three elements and the nested selection finds two nodes whose attribute is "x" both times. Today the loop posts three tasks, with values "x", "x" and "". With the two-argument constructor that stays the same. With filtering on, pass 0 posts "x", pass 1 is skipped as a repeat, and pass 2 is skipped as blank, so one task is posted. With zero outer matches, nothing is posted in either mode.

Two comments need mending. The first says one task is posted per selected element, which is only true without filtering. The second ends by saying later passes get an empty attribute value, and it should now say that filtering drops them. I also need imports for `HashSet` and `Set`. I use `new HashSet<String>()` rather than the diamond form, to stay safe with whatever language level the module targets.

A test should build the callback both ways and feed the same body, with more outer matches than inner nodes and one repeated value. The two-argument form should still post one task per outer match, including the empty one. The filtered form should post each distinct non-blank value once, in first-seen order.

@@ -8,6 +8,8 @@
 import com.dravinor.day.Server_HD.Activity.Server_Activity_HD;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import crypto.StringDecoder;
 import org.jsoup.nodes.Document;
@@ -21,6 +23,9 @@
 {
     public final Server_Activity_HD activity;
     public final String url;
+    // When true, links whose value is blank and links already posted for this response are
+    // dropped instead of being turned into list items.
+    public final boolean filterLinks;
 
     @Override
     public final void onResponse(Call call, Response response)
@@ -33,18 +38,27 @@
                     System.out.println(StringDecoder.decode(8836854222573959038L) + doc);
                     Elements elements = doc.select(StringDecoder.decode(8836854192509187966L));
                     int count = elements.size();
+                    Set<String> posted = new HashSet<String>();
 
-                    // One task is posted per selected element; with zero matches nothing is
-                    // posted.
+                    // Without filtering, one task is posted per selected element; with zero
+                    // matches nothing is posted. With filtering, blank and repeated links are
+                    // skipped, so fewer tasks may be posted.
                     for (int i = 0; i < count; ++i) {
                         // The inner selection runs over all matched elements on each pass, and
                         // eq(i) picks its i-th result. If that selection finds fewer than count
-                        // nodes, the later passes get an empty attribute value.
+                        // nodes, the later passes get an empty attribute value, which filtering
+                        // drops.
                         String link = elements.select(StringDecoder.decode(8836854166739384190L))
                                           .select(StringDecoder.decode(8836854140969580414L))
                                           .eq(i)
                                           .attr(StringDecoder.decode(8836854110904809342L));
                         System.out.println(StringDecoder.decode(8836854093724940158L) + link);
+                        if (filterLinks) {
+                            String key = link.trim();
+                            if (key.isEmpty() || !posted.add(key)) {
+                                continue;
+                            }
+                        }
                         activity.runOnUiThread(new ListItemAddTask3(this, link));
                     }
                 } catch (Exception e) {
@@ -68,7 +82,13 @@
 
     public ListItemCallback(Server_Activity_HD activity, String url)
     {
+        this(activity, url, false);
+    }
+
+    public ListItemCallback(Server_Activity_HD activity, String url, boolean filterLinks)
+    {
         this.activity = activity;
         this.url = url;
+        this.filterLinks = filterLinks;
     }
 }
